A discovery book whose refresh sits in a second or later operationSet is reported as having no refresh, because only the first set counts. Such books should be recognised as refresh books. Books with no operationSet must still be rejected as they are today.

hasRefreshOperationSet fetches one operationSet element from the root and counts the refresh children in that element alone. The comment above the lookup says outright that only the first operationSet is checked. The method is therefore answering a narrower question than its name suggests: a book that spreads its operations over several sets gets an answer that depends on which set happens to be written first.

Take a root with two operationSet children, the first without a refresh and the second with one. Today the collection taken from the first set has size 0, so the comparison with 0 gives false. With every set examined, the first contributes nothing, the second has a non-empty refresh list, and the answer is true. A book whose only operationSet holds one refresh gives size 1 and true today, and it still gives true.

I want to keep the missing-element failure for a book with no operationSet at all. Simply looping over the children would turn that failure into a quiet false, which would let through a book that is refused now. So I keep the getElementFromXmlFile call purely as the presence check, which leaves the exception exactly as it is, and then walk the full list of sets. Changing that helper to return several elements would be the alternative, but it exists to give a single required child, and its other uses should not shift. The loop uses a plain Iterator with a cast, in keeping with the raw collections already used here, and it stops at the first set that has a refresh.

The visible effect is that the refresh flag becomes true for some books where it is false now, and that flag probably ends up in the book information that the repository code reads. Whether the later import steps also take operations from every set still has to be checked. Tests should pin down a refresh in the second set only, a refresh in the first only, several sets with none, and no operationSet, which must still throw.

@@ -30,8 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -122,16 +122,20 @@
 	    private static boolean hasRefreshOperationSet(String xmlFile) throws DiscoveryException {
 	        Namespace idmlNamespace = Namespace.getNamespace("http://www.ibm.com/xmlns/swg/idml");
 	        Element rootElement = getRootElementFromFile(xmlFile);
-	        // Only the first operationSet child of the root is checked. A book without one throws
-	        // a missing-element exception rather than returning false.
-	        Element operationSetElement = getElementFromXmlFile(rootElement, idmlNamespace,
-	                "operationSet");
-
-	        // True when that operationSet has at least one refresh child in the idml namespace,
-	        // for example one refresh gives size 1 and so true.
-	        Collection refreshOperations = operationSetElement.getChildren("refresh",
-	                idmlNamespace);
-	        return refreshOperations.size() > 0;
+	        // Called only for its check: a book without any operationSet throws a missing-element
+	        // exception rather than returning false.
+	        getElementFromXmlFile(rootElement, idmlNamespace, "operationSet");
+
+	        // True when any operationSet child of the root has at least one refresh child in the
+	        // idml namespace, whatever the position of that operationSet in the book.
+	        List operationSets = rootElement.getChildren("operationSet", idmlNamespace);
+	        for (Iterator it = operationSets.iterator(); it.hasNext();) {
+	            Element operationSetElement = (Element)it.next();
+	            if (!operationSetElement.getChildren("refresh", idmlNamespace).isEmpty()) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    private static Element getElementFromXmlFile(Element element, Namespace namespace, String name)
